Each room list page scrolls back to the first row and starts a pull-to-refresh on its own whenever it is hidden or resumed and the presenter says a refresh is due. For some categories this is unwanted: people who scroll through a long list lose their place every time they switch pages or return to the app. The host should be able to create a page that keeps its position and skips these automatic refreshes. An explicit refresh request must still work. Existing pages, built with only a category id and position, must behave exactly as they do now.

Today the fragment refreshes itself in two implicit situations. In onVisibilityChanged, when the page is being hidden and getBaseMvpPresenter().isRefreshDue() is true, it calls scrollToTopAndRefresh, which jumps the RecyclerView to position 0 and starts the refresh layout's autoRefresh. In onResume it does the same when the presenter reports isResumed and isRefreshing and a refresh is due. Neither path can be turned off from outside. The only per-page configuration is the Bundle built in newInstance, which carries the category id and the page position.

So a page's scroll position survives only until the next hide or resume with a refresh due. For a short list that hardly matters. For a long list that people read carefully, it means they come back to the top every time. The need is an option set when the page is created, because the parent that builds the pages is the one that knows which categories should keep their place.

The parent builds its pages with RoomListFragment.newInstance(tabInfo.getId(), position), and that call has to keep compiling and keep its present behaviour. I keep the two-argument factory and make it delegate to a new three-argument one that also takes an autoRefresh boolean. The two-argument version passes true. The flag goes into the arguments Bundle next to the existing keys, under a key of its own held in a private constant. Arguments survive fragment recreation, so a page restored after a configuration change or after the process is killed keeps the setting. A plain field would lose it.

I considered letting the presenter own the flag, since it already holds the refresh state. But the presenter is bound through PresenterBinding and created by the base class, so the factory has no simple way to hand it a value before it exists. Reading the value from getArguments() in a small private helper, isAutoRefreshEnabled, keeps the option entirely inside this fragment. The helper returns true when there are no arguments or the key is missing. That covers pages built by any other path, which then behave as before.

The flag gates only the two implicit paths. In onVisibilityChanged the outer condition becomes "not visible and auto refresh enabled", and the isRefreshDue check inside stays as it is. In onResume, isAutoRefreshEnabled() is placed in front of the existing isResumed and isRefreshing check. getBaseMvpPresenter().setRefreshing(true) still runs after that block on every resume, with the flag on or off. The presenter's bookkeeping therefore does not change, and I don't need to reason about what that flag means elsewhere.

refreshList, the view callback, is left unconditional on purpose. It is the explicit request, probably used by the parent when a tab is tapped again or by the presenter after reloading. A page that has opted out of automatic refreshes should still go to the top and refresh when someone asks for it. I add a short comment there so the asymmetry doesn't look like an oversight. The account-switch path in onUserInfoUpdated, the block-event path and onCoreOpenRoom all go through the presenter's own refresh methods, not scrollToTopAndRefresh, so they are untouched. Data still reloads when the account changes or a room is joined.

The comments have to follow the code. The file header says the refresh flags decide whether resuming or hiding scrolls to the top and auto-refreshes, so it gains the exception for pages created with automatic refresh turned off. The comment above the visibility check and the one above the resume check name the new condition. The newInstance Javadoc describes the default, and the new overload's Javadoc explains what false means.

Take a page made with newInstance(2, 1), hidden while isRefreshDue() returns true. Today it calls scrollToPosition(0) and autoRefresh. With the new lines the Bundle holds true under the new key, isAutoRefreshEnabled() returns true, and the same two calls happen. Now take newInstance(2, 1, false) in the same situation. Today there is no such page. With the new lines the outer condition is false, nothing is scrolled, and the list stays where the user left it. On the next resume with isResumed, isRefreshing and isRefreshDue all true, that page again skips scrollToTopAndRefresh but still calls setRefreshing(true).

Edge cases are few. Fragments created before this change have no key in their saved arguments, and the default of true keeps them refreshing. A fragment with null arguments, which the base class might allow in tests, also defaults to true. The category id and position keys are written exactly as before, so anything reading "home_tab_my_id" or "home_tab_my_position" sees the same values.

A test should pin down three things. A page from the two-argument factory reports auto refresh enabled and still scrolls to the top when hidden with a refresh due. A page created with false does not scroll or start autoRefresh on hide or on resume, yet still calls setRefreshing(true) on resume. refreshList on a page with auto refresh off still scrolls to position 0 and starts the refresh.

@@ -3,7 +3,8 @@
  * initFragmentViews sets up the layout manager, the adapter over the presenter's list, and a
  * bottom gap after the last row. The presenter holds the data and flags. It reports the user's own
  * room, which is passed up to the parent header, and its refresh flags decide whether resuming or
- * hiding scrolls to the top and auto-refreshes. Block events, account switches and opened rooms
+ * hiding scrolls to the top and auto-refreshes, unless the page was created with automatic refresh
+ * turned off. Block events, account switches and opened rooms
  * each ask the presenter to refresh. Tapping a row joins that room by its uid, with a request code
  * chosen by category id.
  */
@@ -60,14 +61,27 @@
     private HomeTabMyAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Stores the category id and the page index under separate argument keys.
+    private static final String ARG_AUTO_REFRESH = "home_tab_my_auto_refresh";
+
+    /**
+     * Stores the category id and the page index under separate argument keys. The page scrolls to
+     * the top and refreshes on its own when it is hidden or resumed and a refresh is due.
      */
     public static RoomListFragment newInstance(int id, int position) {
+        return newInstance(id, position, true);
+    }
+
+    /**
+     * Stores the category id, the page index and whether the page may scroll to the top and
+     * refresh on its own when it is hidden or resumed. With autoRefresh false the list keeps its
+     * place until a refresh is requested explicitly.
+     */
+    public static RoomListFragment newInstance(int id, int position, boolean autoRefresh) {
         Bundle args = new Bundle();
         RoomListFragment fragment = new RoomListFragment();
         args.putInt("home_tab_my_id", id);
         args.putInt("home_tab_my_position", position);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,12 +99,21 @@
         }
     }
 
+    /**
+     * Reads the auto refresh argument. Pages built without it, or without arguments at all,
+     * refresh automatically.
+     */
+    private boolean isAutoRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 
-        // Refreshes only when the page is being hidden and the presenter says a refresh is due, so
-        // the reset happens while the list is not shown.
-        if (!visible) {
+        // Refreshes only when the page is being hidden, automatic refresh is enabled for it and the
+        // presenter says a refresh is due, so the reset happens while the list is not shown.
+        if (!visible && isAutoRefreshEnabled()) {
 
             if (getBaseMvpPresenter().isRefreshDue()) {
                 scrollToTopAndRefresh();
@@ -102,6 +125,7 @@
 
     @Override
     public void refreshList() {
+        // An explicit request always refreshes, even when automatic refresh is off for this page.
         scrollToTopAndRefresh();
     }
 
@@ -189,10 +213,11 @@
         super.onResume();
         PagedListLoader.log("onResume");
 
-        // A resume refreshes only when the presenter reports it is resumed and refreshing and a
-        // refresh is due. setRefreshing(true) runs after this check on every resume, so the next
-        // resume sees the flag set.
-        if (getBaseMvpPresenter().isResumed()&&getBaseMvpPresenter().isRefreshing()) {
+        // A resume refreshes only when automatic refresh is enabled for this page, the presenter
+        // reports it is resumed and refreshing, and a refresh is due. setRefreshing(true) runs
+        // after this check on every resume, also with automatic refresh off, so the next resume
+        // sees the flag set.
+        if (isAutoRefreshEnabled() && getBaseMvpPresenter().isResumed()&&getBaseMvpPresenter().isRefreshing()) {
 
             if (getBaseMvpPresenter().isRefreshDue()) {
                 scrollToTopAndRefresh();
